The chat room loses the channel the player is on whenever its view is rebuilt. A room opened as world or game chat can be switched to private chat by tapping a message. But every time the view is created again, it goes back to the channel from its creation arguments. This happens after a screen rotation, after the system recreates the activity, or when the fragment is detached and reattached. The player is silently moved out of the private conversation. The room should come back on the channel it last showed, and fall back to the "type" argument only the first time.

Today onCreateView always takes the channel from the arguments. It reads `args.getInt("type")` into chatType and immediately calls setChatType with it. That is right for the very first view. But chatType is not fixed for the life of the fragment: the message click listener switches the room to private chat by calling setChatType(4). Nothing records that switch anywhere except the chatType field. The field lives only as long as this instance and is overwritten the next time onCreateView runs.

There are two ways the view gets rebuilt. In the first, the system destroys and recreates the fragment, as on rotation or process restore. A brand-new instance then gets the same arguments plus a saved-state Bundle. That Bundle currently holds nothing about the channel, so the new instance shows the argument type.

In the second, the same instance loses its view and later gets a new one. This probably happens here, because the activity keeps four ChatRoomFragment objects in an array and likely attaches and detaches them as the player moves between tabs. In that case savedInstanceState is typically null. The chatType field still holds the channel the player was on, but onCreateView overwrites it from the arguments anyway.

For example, take a room created with type 1. The player taps a message, so chatType becomes 4 and the label reads "Chat riêng". After a rotation, the current code reads type 1 again, sets the label to "Thế giới" and filters world messages. After the new behaviour, the saved state carries 4, so the label stays "Chat riêng" and GameManager filters private messages. A detach and reattach of the same instance behaves the same way: today it drops back to 1, afterwards it keeps 4.

I want the choice of the starting channel in one place. A small private helper will check, in order, for a saved channel in savedInstanceState, then for an earlier view on this instance, and only then fall back to the arguments. The comment about the mandatory arguments Bundle and the unlabelled 0 for a missing key moves with the `getArguments()` call into that fallback branch, because that is now the only place the arguments are read. In a restored fragment the arguments are no longer read for the type at all. That is harmless, because they would only have been overridden.

To tell whether this instance already had a view, I use chatTypeLabel. It is assigned only inside onCreateView and never cleared, so a non-null value means setChatType has already run and chatType is meaningful. This only works if the check happens before the views are looked up again. So the helper must be called right after super.onCreateView, ahead of the inflate and findViewById calls. Its result goes into a local and is assigned to chatType where the arguments used to be read. The later setChatType call keeps its place after all views exist, as its comment requires. I prefer this to a separate boolean flag. The label is already the thing that setChatType depends on, and a second field would have to be kept in step with it.

Saving the channel takes an onSaveInstanceState override. It calls super first and then puts chatType under a private key. The key is local to this fragment and stored only in the instance Bundle, so no server or persisted data depends on it. The override writes the key only when chatTypeLabel is non-null. A fragment whose view was never built still has chatType at its default 0. Saving that would make a recreated instance prefer 0 over its real argument type and lose its label. Leaving the key out lets such a fragment fall back to the arguments exactly as today. The restore side checks `containsKey` rather than relying on a default for the same reason.

I considered restoring the compose text and the list position too. An EditText and a ListView with ids already save and restore their own state through the view hierarchy after onCreateView, so doing it again here would add nothing. The unknown-type label behaviour of setChatType stays as it is. A saved type always came from a previous setChatType call, so restoring it cannot produce a type the room never showed. The new override follows the class style of `public final`, and the header comment changes to say that the "type" argument now only picks the first channel.

What a test should pin down covers four cases. First, a fresh fragment with type 2 and no saved state shows "Game". Second, a recreated fragment whose saved state holds 4 shows "Chat riêng" even though its arguments say 1. Third, a fragment that switched to 4 and then had its view rebuilt with null saved state still shows 4. Fourth, onSaveInstanceState on a fragment that never created a view leaves the channel key absent from the Bundle. The callers need nothing new: SpecialFragmentActivity still constructs the fragments with no arguments to the constructor, and the listeners and ChatAdapter2 still reach getChatActivity, chatInput and chatType as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat channel: a message list, a compose field and a send button, all sized with
- * BaseGameActivity scaling helpers. onCreateView reads the channel type from the "type" argument
- * and calls setChatType. setChatType sets the channel label, has GameManager filter messages by
+ * BaseGameActivity scaling helpers. onCreateView picks the channel type and calls setChatType: the
+ * "type" argument decides the first channel, while a rebuilt view or a recreated fragment goes
+ * back to the channel it showed last. setChatType sets the channel label, has GameManager filter messages by
  * that type and binds a new ChatAdapter2 over GameManager.filteredMessages. ChatKeyListener,
  * SendClickListener and MessageClickListener read and change chatInput and chatType directly, and
  * MessageClickListener switches the room to private chat (type 4) through setChatType.
@@ -38,6 +39,10 @@
     EditText chatInput;
     private Button sendButton;
     int chatType;
+    /**
+     * Key under which the channel shown last survives a recreation of the fragment.
+     */
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
 
     /**
      * Casts the host activity, so the fragment must be attached to a SpecialFragmentActivity; the
@@ -69,9 +74,32 @@
         messageList.setAdapter(adapter);
     }
 
+    /**
+     * Picks the channel to show when the view is built. A saved channel wins, then the channel of
+     * an earlier view on this same instance, which may be the private chat opened from a message;
+     * only a first view falls back to the "type" argument.
+     */
+    private int resolveChatType(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_TYPE)) {
+            return savedInstanceState.getInt(STATE_CHAT_TYPE);
+        }
+        if (chatTypeLabel != null) {
+            // The view is being rebuilt on the same instance, so chatType still holds the
+            // channel chosen last.
+            return chatType;
+        }
+        Bundle args = getArguments();
+        // The fragment must be created with an arguments Bundle. A missing "type" key reads as 0,
+        // which setChatType does not label.
+        return args.getInt("type");
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Decided before the views are looked up, because a label left over from an earlier
+        // onCreateView shows that chatType already holds the channel this instance was on.
+        final int initialType = resolveChatType(savedInstanceState);
         rootView2 = inflater.inflate(R.layout.f_chatroom, container, false);
         messageList = (ListView) rootView2.findViewById(R.id.list_chat);
         composePanel = (RelativeLayout) rootView2.findViewById(R.id.msgcomposepanel);
@@ -83,10 +111,7 @@
         BaseGameActivity.setViewWidthScaled(chatTypeLabel, 80);
         sendButton.setTextSize(BaseGameActivity.textScale + 3);
         sendButton.setTypeface(BaseGameActivity.typefaceAmbrosia);
-        Bundle args = getArguments();
-        // The fragment must be created with an arguments Bundle. A missing "type" key reads as 0,
-        // which setChatType does not label.
-        chatType = args.getInt("type");
+        chatType = initialType;
         // Runs only after all views are found, because setChatType writes to the label and the
         // list.
         setChatType(chatType);
@@ -95,4 +120,14 @@
         return rootView2;
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has shown a channel saves it; otherwise chatType is still 0 and a
+        // recreated fragment must fall back to its "type" argument.
+        if (chatTypeLabel != null) {
+            outState.putInt(STATE_CHAT_TYPE, chatType);
+        }
+    }
+
 }
